Let the my-list adapter support a grid layout in which the progress placeholder fills a whole row. A grid gives every entry one cell unless it is told otherwise, so the placeholder for Series.EMPTY would sit in a single column beside ordinary items. The adapter offers no help with this: a screen has to know that view type 4 means progress and copy that number. For any position and column count, the adapter should say how many columns the entry takes: all of them for the placeholder, one for a regular item. Existing view type values and row creation must stay as they are.

The adapter already distinguishes two kinds of row. getItemViewType returns 4 for an entry equal to Series.EMPTY and 3 for everything else, and onCreateViewHolder maps 3 to MyListSimpleViewHolder and 4 to MyListProgressViewHolder. That is enough for a single-column list, where every row takes the full width anyway. In a GridLayoutManager the default is one span per entry, so the placeholder would be laid out as just another cell.

A screen can work around this today by calling getItemViewType and comparing the result with 4. The meaning of that 4 is recorded only in comments, though, so the screen would carry a copy of a number that belongs to the adapter. If the numbering ever changed here, the copy would silently stop matching and the placeholder would shrink back to one cell. The knowledge of which entry is the placeholder lives in this class, so the span answer should come from here too.

I add a public function, spanSizeAt, that takes a position and the grid's span count and returns the span count for a progress row and 1 for any other row. It asks getItemViewType instead of comparing with Series.EMPTY a second time, so the row that gets the progress holder is always the row that gets the full width. Because it would be the third method depending on the same two numbers, I also give them names, VIEW_TYPE_ITEM and VIEW_TYPE_PROGRESS, and use those names in all three methods. The constants stay private, since a screen needs only the span answer and not the numbering behind it.

The obvious alternative is for the adapter to return a ready-made GridLayoutManager.SpanSizeLookup, or to install one on the layout manager itself. I prefer the plain function. The lookup belongs to the layout manager, which the screen normally creates, and the adapter would have to learn the span count and keep up with it if it differs between orientations. Passing the count on each call avoids that state, and wrapping the function in a lookup takes the screen only a few lines.

Take a grid with a span count of 3 and five entries, where positions 0 to 3 are ordinary series and position 4 is Series.EMPTY. getItemViewType gives 3 for the first four positions and 4 for the last, both before and after this work. With the default of one span each, the placeholder lands in the middle column of the second row, next to the series at position 3. With the new function, spanSizeAt(3, 3) is 1 and spanSizeAt(4, 3) is 3, so the placeholder no longer fits beside position 3 and moves to a third row of its own. The two cells after position 3 stay empty while it is there.

With a span count of 1 the function returns 1 for both kinds of row, so a one-column grid looks like a plain list. A position outside dataSet fails in the same dataSet lookup that getItemViewType already performs, and I add no separate check for it. The answer is computed on each call, so it follows dataSet when the placeholder is added or taken away. A staggered grid does not use span sizes of this kind and is outside this work.

Nothing changes for existing callers. The constructor still takes dataSet and context, which is how the generated factory builds the adapter, and the view types keep the values 3 and 4. MyListActivity receives the adapter by injection, but the grid does not improve by itself: whichever screen sets up the layout manager has to connect spanSizeAt to its span lookup. Whether that activity uses a grid at present still has to be checked.

A test should build a data set with ordinary entries and one Series.EMPTY. It should check that spanSizeAt returns the given span count at the placeholder and 1 elsewhere, for span counts of 1 and 3. It should also pin getItemViewType to 3 and 4, so that naming the numbers cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows Series items in a RecyclerView, with a progress row for the Series.EMPTY entry and a
- * regular row for every other entry. getItemViewType turns each item into type 4 or 3, and
- * onCreateViewHolder turns that number back into a holder, so the two methods must agree on the
- * numbers. One Glide request manager per adapter is handed to every regular-row holder.
+ * regular row for every other entry. getItemViewType turns each item into one of the VIEW_TYPE_
+ * constants, onCreateViewHolder turns that constant back into a holder, and spanSizeAt uses it to
+ * tell a grid how wide the row is. One Glide request manager per adapter is handed to every
+ * regular-row holder.
  */
 package com.melremex.vxstream.mobile.view.adapter.setting.list
 
@@ -28,30 +29,48 @@
     context: Context
 ) : AbstractRecyclerViewAdapter<Series, BaseMyListViewHolder>(dataSet) {
 
+    private companion object {
+        /** Regular list item. */
+        const val VIEW_TYPE_ITEM = 3
+
+        /** Progress placeholder, shown for Series.EMPTY. */
+        const val VIEW_TYPE_PROGRESS = 4
+    }
+
     /**
-     * Built on first access, which is when the first type-3 holder is created; until then the
+     * Built on first access, which is when the first regular-row holder is created; until then the
      * constructor's context stays captured by the lambda.
      */
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
-    // 4: progress placeholder (Series.EMPTY), 3: regular list item
     override fun getItemViewType(position: Int): Int =
         with(dataSet[position]) {
             // The subject is compared with equals, so any item equal to Series.EMPTY gets the
             // placeholder row.
             when (this) {
-                Series.EMPTY -> 4
-                else -> 3
+                Series.EMPTY -> VIEW_TYPE_PROGRESS
+                else -> VIEW_TYPE_ITEM
             }
         }
 
     /**
+     * Number of columns the row at [position] takes in a grid of [spanCount] columns: the
+     * progress placeholder fills the whole row, a regular item takes one column. Meant to be
+     * called from the span size lookup of the grid's layout manager.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int =
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PROGRESS -> spanCount
+            else -> 1
+        }
+
+    /**
      * Layouts are inflated with attachToParent false because RecyclerView attaches item views
-     * itself; any view type other than 3 or 4 throws.
+     * itself; any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_PROGRESS throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMyListViewHolder =
         when (viewType) {
-            3 ->
+            VIEW_TYPE_ITEM ->
                 MyListSimpleViewHolder(
                     ViewMyListItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -60,7 +79,7 @@
                     ),
                     glide
                 )
-            4 -> MyListProgressViewHolder(
+            VIEW_TYPE_PROGRESS -> MyListProgressViewHolder(
                 ViewProgressItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
